The battleship guide adapter describes its slides in three separate places: one list of animations, one list of messages, and a hard-coded slide count. Adding, removing or reordering a slide means keeping all three in step by hand, and a missed branch silently shows the class-selection slide. We want each slide's animation and message defined together, once, with the order and the count following from that definition. The six slides, their order and the class-selection fallback must stay as they are. SLIDES_COUNT must remain available under its name, though it need not stay a compile-time constant.

The guide's content is spread over three places that have to agree. In bindView, one when picks the raw animation by index and a second when picks the message string by the same index. In the companion object, SLIDES_COUNT is a literal 6. Nothing ties these together except the comment saying that both whens use the same index order.

The cost appears as soon as someone touches the guide. To add a slide, a maintainer has to add a branch to the first when, add the matching branch to the second, and raise SLIDES_COUNT. All three steps compile independently, so forgetting one gives no error. Reordering is worse, because the numbers have to be changed consistently in two lists.

The else branches make such a slip hard to notice. Suppose a seventh slide is planned and SLIDES_COUNT becomes 7, but the message when is forgotten. Index 6 then gets its new animation from the first when, while the second falls through to else and shows battleship_guide_class_selection. The user sees an animation paired with the wrong text. If the branches are added but the count stays at 6, the new slide is simply never reached, because position % 6 never yields 6.

The root cause is that a slide has no representation of its own; it exists only as a number interpreted in several places. I therefore introduce a private enum, Slide, where each entry carries its animation resource and its message resource. The entry order is the slide order, so an entry's ordinal is the slide index that the adapter already works with. Adding a slide then means adding one entry with both resources, and the compiler refuses an entry that lacks either of them.

A smaller alternative would be two parallel arrays of resource ids, but that keeps the pairing problem and only changes its syntax. A list of Pair values would bind the two resources together, but first and second say little at the point of use. The enum gives each slide a readable name, and those names also replace the bare numbers 1 to 5 and the trailing // 0 comments.

I keep bindView taking an Int. The adapter already passes it toIndex(position), and a public function of SlideViewHolder cannot expose a private type in its signature. The lookup therefore happens inside bindView, through a small function in the enum's companion. That function uses getOrElse with CLASS_SELECTION as the default, which preserves the present rule that any value outside 1 to 5 shows the class-selection slide. A negative index is covered as well, since getOrElse on an array checks both bounds.

Two inputs show that the visible result does not move. For adapter position 13, getIndex gives 13 % 6 = 1. Today branch 1 selects battleship_guide_arrangement_slide and battleship_guide_arrangement; afterwards index 1 is the ARRANGEMENT entry, which holds the same two resources. For position 6, the index is 0. Today that value reaches else in both whens, and afterwards it finds CLASS_SELECTION directly, again with the same animation and text. Passing 9 straight to bindView gives class selection in both versions, through else now and through the getOrElse default later.

SLIDES_COUNT becomes the number of Slide entries, which is still 6. It can no longer be const, because the size of an enum's values is not a compile-time constant. The page indicator adapter returns BattleshipGuideAdapter.SLIDES_COUNT from getItemCount, and that expression still compiles and still gives 6. The one thing callers lose is the ability to use the name inside another const val or as an annotation argument. That seems an unlikely use for a slide count, but a quick search should confirm it.

I mark the property with @JvmField so that it stays a public static field on the adapter class, as a const val in a companion is. Without the annotation, Java code would have to go through a getter on the companion. The annotation costs nothing and keeps that side of the interface as it was.

The order of class initialisation also deserves a check, since one static value now depends on another class. Initialising the adapter class evaluates Slide.values(), which initialises Slide. Slide in turn refers only to resource ids and its own entries, never to the adapter, so there is no cycle. The enum's companion keeps one copy of the values array for lookups, because values() returns a fresh array on every call and bindView runs each time a slide is bound.

Several comments describe the old arrangement and have to follow. The file header says that each holder picks its animation and text by slide index, and it should now point to the enum as the source of both. The comment on onBindViewHolder mentions when-branches that will no longer exist. The example on getIndex computes 13 % 6, which is right only while there are six slides, so I make that condition explicit.

A test should pin SLIDES_COUNT at 6 for the current guide and check the animation and message pair for each index from 0 to 5. It should also bind one index below the range and one above it, for example -1 and 6, and expect the class-selection content. One risk remains that the types do not catch: both constructor parameters are Int, so swapping the raw and string ids of an entry would compile. Checking the pairs per index covers that, and the R.raw and R.string prefixes make such a mistake easy to spot in review.

@@ -1,9 +1,10 @@
 /*
  * Feeds a looping carousel of six guide slides to a pager. The item count is Int.MAX_VALUE and
  * each adapter position maps to a slide index by modulo SLIDES_COUNT, so paging keeps cycling
- * through the same six slides. Each holder picks a Lottie animation and a text by slide index. A
- * "resetAnimation" partial change is handled by the action overload, which replays the holder's
- * animation. SLIDES_COUNT also sizes the page indicator.
+ * through the same six slides. The Slide enum lists the slides in display order, and each holder
+ * takes its Lottie animation and text from the entry at its slide index. A "resetAnimation"
+ * partial change is handled by the action overload, which replays the holder's animation.
+ * SLIDES_COUNT is the number of Slide entries and also sizes the page indicator.
  */
 package com.drarotor.pasaj.games.battleship.dialog.guide
 
@@ -21,13 +22,36 @@
 
     interface Listener : BaseRecyclerAdapterListener
 
+    /**
+     * The guide slides in display order. An entry's ordinal is its slide index, so adding, removing
+     * or moving an entry is all it takes to change the guide.
+     */
+    private enum class Slide(val animationRes: Int, val messageRes: Int) {
+        CLASS_SELECTION(R.raw.battleship_guide_class_selection_slide, R.string.battleship_guide_class_selection),
+        ARRANGEMENT(R.raw.battleship_guide_arrangement_slide, R.string.battleship_guide_arrangement),
+        MINE(R.raw.battleship_guide_mine_slide, R.string.battleship_guide_mine),
+        GAME(R.raw.battleship_guide_game_slide, R.string.battleship_guide_game),
+        HELPERS(R.raw.battleship_guide_helpers_slide, R.string.battleship_guide_helpers),
+        FINISH_GAME(R.raw.battleship_guide_finish_game_slide, R.string.battleship_guide_finish_game);
+
+        companion object {
+            // values() copies the array on every call, so one copy is kept for the lookups.
+            private val ALL = values()
+
+            /**
+             * Returns the entry at the given slide index, or CLASS_SELECTION if there is none.
+             */
+            fun at(index: Int): Slide = ALL.getOrElse(index) { CLASS_SELECTION }
+        }
+    }
+
     override fun getItemCount() = Int.MAX_VALUE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SlideViewHolder(parent, listener)
 
     /**
-     * bindView receives toIndex(position), and its when-branches treat that value as a slide index
-     * from 0 to 5.
+     * bindView receives toIndex(position) and treats that value as a slide index, which selects
+     * the Slide entry to show.
      */
     override fun onBindViewHolder(holder: SlideViewHolder, position: Int) = holder.bindView(toIndex(position))
 
@@ -51,7 +75,7 @@
     override fun getPosition(index: Int): Int = index
 
     /**
-     * For example, position 13 gives 13 % 6 = 1, the arrangement slide.
+     * For example, with six slides, position 13 gives 13 % 6 = 1, the arrangement slide.
      */
     override fun getIndex(position: Int): Int = position % SLIDES_COUNT
 
@@ -64,31 +88,14 @@
     class SlideViewHolder(parent: ViewGroup, listener: Listener) : BaseBindingViewHolder<BattleshipGuideSlideItemBinding, Listener>(BattleshipGuideSlideItemBinding.inflate(parent.inflater, parent, false), listener) {
 
         /**
-         * Both whens use the same index order; any value outside 1 to 5, including 0, shows the
-         * class-selection slide.
+         * Shows the animation and the text of the slide at the given slide index; any value without
+         * a Slide entry shows the class-selection slide.
          */
         fun bindView(position: Int) {
             super.bindView()
-            binding.animation.setAnimation(
-                when (position) {
-                    1 -> R.raw.battleship_guide_arrangement_slide
-                    2 -> R.raw.battleship_guide_mine_slide
-                    3 -> R.raw.battleship_guide_game_slide
-                    4 -> R.raw.battleship_guide_helpers_slide
-                    5 -> R.raw.battleship_guide_finish_game_slide
-                    else -> R.raw.battleship_guide_class_selection_slide // 0
-                }
-            )
-            binding.message.setTextRes(
-                when (position) {
-                    1 -> R.string.battleship_guide_arrangement
-                    2 -> R.string.battleship_guide_mine
-                    3 -> R.string.battleship_guide_game
-                    4 -> R.string.battleship_guide_helpers
-                    5 -> R.string.battleship_guide_finish_game
-                    else -> R.string.battleship_guide_class_selection // 0
-                }
-            )
+            val slide = Slide.at(position)
+            binding.animation.setAnimation(slide.animationRes)
+            binding.message.setTextRes(slide.messageRes)
         }
 
         fun resetAnimation() {
@@ -99,6 +106,11 @@
     }
 
     companion object {
-        const val SLIDES_COUNT = 6
+        /**
+         * Number of Slide entries. It is not const because it is computed from the enum; JvmField
+         * keeps it a static field of the adapter class.
+         */
+        @JvmField
+        val SLIDES_COUNT: Int = Slide.values().size
     }
 }
